The transfer confirmation dialog cannot tell a failed request from one still pending. When the transfer check fails, no event fires, and if the error has no message there is not even a toast. A failed submission with a code other than 611 and a failed verification code request also leave only a toast. Give the view observable state for the check, the submission and each code request: pending, succeeded or failed, and for transfers the values they concern. Late answers to superseded requests must not overwrite that state, and the view must be able to clear the transfer state. Existing events and toasts stay as they are.

The transfer runs in two requests, and the view learns about both only through one-shot events. `insideTransferCheck` sets `transferCheckData` to true on success. On failure it sets nothing: it shows a toast if the error has a message, and it prints the stack trace. The comment in that method already admits that the view cannot tell a failed check from one still pending. A view that disables its button while the check runs therefore has no signal that tells it to enable the button again.

The submission has the same gap in a milder form. `insideTransfer` sets `transferData` to true on success and sends a number to `transferPasswordErrorNumData` when the code is 611. Every other error ends in a toast and a stack trace, so nothing observable changes. `sendCode` echoes `pos` on success, which lets the observer match a success to its request, but a failure carries no `pos` at all. If two codes are requested for two positions and one request fails, the view cannot know which one it was.

The simplest repair would be to emit false on `transferCheckData` and `transferData` when they fail. I reject that because these events carry only true today, and an existing observer may well ignore the value and treat any emission as a success. `TransferConfirmDialog` is built on this view model as its type argument, and I would have to check how it reads the flags before giving them a new value. Separate state beside the events avoids that risk, and every event keeps its present meaning.

The new transfer state is a sealed class, `TransferProgress`, held in a `MutableLiveData` and exposed as a read-only `LiveData`. I choose plain `LiveData` over `SingleLiveEvent` because this is a state and not an event: an observer that attaches late, for example after the view is recreated, should get the current value. The read-only type matters too, because the rule about late answers only holds if all writes go through this view model.

I give each phase its own class, namely `Checking`, `CheckPassed`, `CheckFailed`, `Submitting`, `Submitted` and `SubmitFailed`, plus `Idle`. A pair of step and status would need fewer classes, but it would then allow a password error number on a check, which makes no sense. With separate classes, only `SubmitFailed` has `passwordErrorNum`, and a `when` in the view can be exhaustive.

Every phase except `Idle` carries a `TransferTarget` with `qrTransfer`, `uid`, `amount` and `coinName`. Those are exactly the four values that `insideTransferCheck` receives, and `insideTransfer` receives them as well. The plain true in `transferCheckData` does not say which amount was approved, whereas `CheckPassed` does. Equality on the target compares the amounts as strings, so "10" and "10.0" count as different targets. I accept that, because it errs towards a new check.

Late answers need care. Nothing stops the view from starting a second check while the first is still running. I therefore number the attempts: `startTransferStep` increments `transferAttempt`, publishes the running phase and returns the number, and `finishTransferStep` publishes an outcome only if its number is still the latest. Check and submission share one counter, because they are consecutive steps of one transfer and the state can show only one of them.

Two examples show the difference. Suppose a check for uid "123", amount "10" and coin "USDT" fails with a null message. Under the present lines `transferCheckData` stays silent, no toast appears and only the stack trace is printed. Under the new lines `transferProgress` goes from `Checking` to `CheckFailed` with that target and a null message, so the view can react. Now suppose a check for "10" is followed by a check for "20", and the answer for "10" arrives first as a success. Today the view just sees true. With the new lines `transferCheckData` still emits true, but `transferProgress` stays at `Checking` with amount "20" until the second answer arrives.

For code 611, suppose `StringUtils.extractOtherNumberSafe` returns 2. Today only `transferPasswordErrorNumData` receives 2. Afterwards it still receives 2, and `SubmitFailed` carries the same 2 in `passwordErrorNum`. I compute the number once and use it for both. Any other code leaves `passwordErrorNum` null, so the view can separate a wrong transfer password from other failures without parsing the message. The toast and the stack trace stay in the other branch only, as now.

Code requests need a different shape, because requests for different positions can run side by side. A single state would let one position hide the other. `sendCodeStates` is therefore a map from `pos` to `SENDING`, `SENT` or `FAILED`, and the attempts are counted per position. If position 0 fails while position 1 succeeds, the map ends as 0 to `FAILED` and 1 to `SENT`. Each change publishes a new map, so an observer never holds one that changes underneath it.

The order inside the success blocks matters. An observer of `transferCheckData` may call `insideTransfer` directly from its callback. If I published the check outcome after the event, the submission would already own the latest attempt, and `CheckPassed` would be dropped. Publishing the state first gives the natural sequence of `CheckPassed` followed by `Submitting`. I use the same order in the failure blocks, so the state is right before any toast or event.

Retries fit without special treatment. The `retryBlock` calls the same public method again, which starts a new attempt and shows the running phase again. What I still have to check is which thread the retry runs on, because the running phase is now set through `value` at the start of the method, and that requires the main thread. It is probably the main thread, since the success blocks already assign `value`. I also have to check whether `launchOnlyResult` ever swallows an error without calling the error block, because the state would then stay at the running phase.

`resetTransferProgress` covers that last case and the more common one, where the user changes the amount or the receiver after a check. It increments the counter as well as setting `Idle`, because otherwise an answer still on its way would bring back an outcome for the old values. It does not cancel anything. A submission that has already been sent may still move money, so its success still arrives through `transferData`, and the comment on the function says so.

Tests should pin down the failed check with a null message, a 611 failure with its number in both places, and another failure with a null number. They should also cover two overlapping checks that answer in order and in reverse, a reset during a running check, and two code requests with different outcomes. One test should observe `transferCheckData`, call `insideTransfer` from the callback and expect `CheckPassed` before `Submitting`. Finally, a test should confirm that `transferCheckData` still emits nothing on failure, because that is what existing observers rely on.

@@ -3,12 +3,16 @@
  * launchOnlyResult or launchOnlyResult2 and publishes the outcome into its own SingleLiveEvent,
  * which the view observes. Transfers run in two steps: insideTransferCheck sets transferCheckData
  * to true, then insideTransfer submits the verification codes and token, reporting to transferData
- * or to transferPasswordErrorNumData. Every request passes RequestDisplay.NULL and a retryBlock
- * that calls the same method again with the same arguments. getSpotDb alone skips the network: it
- * reads the local spot table on the IO dispatcher.
+ * or to transferPasswordErrorNumData. These events do not cover every failure, so both steps also
+ * keep transferProgress up to date, and sendCode does the same with sendCodeStates. Every request
+ * passes RequestDisplay.NULL and a retryBlock that calls the same method again with the same
+ * arguments. getSpotDb alone skips the network: it reads the local spot table on the IO
+ * dispatcher.
  */
 package com.hb.coin.ui.asset.wdre.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alpha.ex.R
 import com.hb.coin.App
@@ -40,6 +44,17 @@
     //发送验证码
     val sendCodeData = SingleLiveEvent<Int>()
 
+    private val sendCodeStatesData = MutableLiveData<Map<Int, SendCodeState>>(emptyMap())
+
+    // Number of the latest sendCode attempt for each pos.
+    private val sendCodeAttempts = mutableMapOf<Int, Int>()
+
+    /**
+     * State of the latest code request for each pos that was passed to sendCode. A pos without a
+     * request has no entry.
+     */
+    val sendCodeStates: LiveData<Map<Int, SendCodeState>> = sendCodeStatesData
+
     //划转
     val transferData = SingleLiveEvent<Boolean>()
 
@@ -48,6 +63,18 @@
 
     //划转检测
     val transferCheckData = SingleLiveEvent<Boolean>()
+
+    private val transferProgressData = MutableLiveData<TransferProgress>(TransferProgress.Idle)
+
+    // Number of the latest check or submission. Both steps share it, because transferProgress
+    // shows only one of them at a time.
+    private var transferAttempt = 0
+
+    /**
+     * Where the current transfer stands, including failures that the events above leave out. This
+     * is a state, not an event: an observer that attaches late gets the current value.
+     */
+    val transferProgress: LiveData<TransferProgress> = transferProgressData
 
     //划转记录
     val recordData = SingleLiveEvent<List<TransferRecordEntity?>?>()
@@ -118,10 +145,14 @@
     fun sendCode(type: Int, pos: Int) {
         // The second argument to ApiRepository.sendCode is always true. On success, the caller's
         // pos is echoed back instead of any server value, so the observer can tell which send
-        // request succeeded.
+        // request succeeded. A failure does not reach sendCodeData, but sendCodeStates marks the
+        // pos as FAILED.
+        val attempt = startSendCode(pos)
         launchOnlyResult({ ApiRepository.sendCode(type, true) }, {
+            finishSendCode(pos, attempt, SendCodeState.SENT)
             sendCodeData.value = pos
         }, {
+            finishSendCode(pos, attempt, SendCodeState.FAILED)
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
             it.printStackTrace()
         }, retryBlock = {
@@ -133,8 +164,12 @@
      * 划转检测
      */
     fun insideTransferCheck(qrTransfer: Boolean, uid: String, amount: String, coinName: String) {
-        // Only success emits, always as true. A failure emits nothing and shows a toast only when
-        // the message is not null, so the view cannot tell a failed check from one still pending.
+        // transferCheckData emits only on success, always as true. A failure shows a toast only
+        // when the message is not null, but it always turns transferProgress to CheckFailed.
+        // The progress is set before the event, because an observer of the event may submit the
+        // transfer at once.
+        val target = TransferTarget(qrTransfer, uid, amount, coinName)
+        val attempt = startTransferStep(TransferProgress.Checking(target))
         launchOnlyResult({
             ApiRepository.insideTransferCheck(
                 qrTransfer,
@@ -143,8 +178,10 @@
                 coinName
             )
         }, {
+            finishTransferStep(attempt, TransferProgress.CheckPassed(target))
             transferCheckData.value = true
         }, {
+            finishTransferStep(attempt, TransferProgress.CheckFailed(target, it.message))
             it.message?.let { message -> ToastUtils.showToast(message) }
             it.printStackTrace()
         }, retryBlock = {
@@ -172,6 +209,8 @@
     ) {
         // password defaults to an empty string, so callers without a transfer password can leave
         // it out.
+        val target = TransferTarget(qrTransfer, uid, amount, coinName)
+        val attempt = startTransferStep(TransferProgress.Submitting(target))
         launchOnlyResult({
             ApiRepository.insideTransfer2(
                 qrTransfer, uid, amount, coinName, remark,
@@ -179,15 +218,22 @@
                 googleCode, token, password
             )
         }, {
+            finishTransferStep(attempt, TransferProgress.Submitted(target))
             transferData.value = true
         }, {
             // Code 611 is handled apart from other errors. Instead of showing a toast, it emits
             // the number that StringUtils.extractOtherNumberSafe takes from the message. All other
-            // codes show the message as an error toast.
+            // codes show the message as an error toast. Only code 611 puts a number into
+            // SubmitFailed.
             if (it.code == 611) {
-                transferPasswordErrorNumData.value =
-                    StringUtils.extractOtherNumberSafe(it.message)
+                val errorNum = StringUtils.extractOtherNumberSafe(it.message)
+                finishTransferStep(
+                    attempt,
+                    TransferProgress.SubmitFailed(target, it.message, errorNum)
+                )
+                transferPasswordErrorNumData.value = errorNum
             } else {
+                finishTransferStep(attempt, TransferProgress.SubmitFailed(target, it.message))
                 ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
                 it.printStackTrace()
             }
@@ -289,4 +335,103 @@
             }
         }
     }
+
+    /**
+     * Sets transferProgress back to Idle, for example after the user has changed the receiver or
+     * the amount. A request under way is not cancelled: its answer no longer reaches
+     * transferProgress, but a success still reaches transferCheckData or transferData.
+     */
+    fun resetTransferProgress() {
+        transferAttempt++
+        transferProgressData.value = TransferProgress.Idle
+    }
+
+    /**
+     * Publishes the running phase of a new attempt and returns the number of that attempt, which
+     * finishTransferStep needs.
+     */
+    private fun startTransferStep(progress: TransferProgress): Int {
+        val attempt = ++transferAttempt
+        transferProgressData.value = progress
+        return attempt
+    }
+
+    /**
+     * Publishes an outcome unless a newer attempt or a reset has replaced the given one.
+     */
+    private fun finishTransferStep(attempt: Int, progress: TransferProgress) {
+        if (attempt == transferAttempt) {
+            transferProgressData.value = progress
+        }
+    }
+
+    // Attempts are counted for each pos, because codes for different positions can be requested
+    // side by side.
+    private fun startSendCode(pos: Int): Int {
+        val attempt = (sendCodeAttempts[pos] ?: 0) + 1
+        sendCodeAttempts[pos] = attempt
+        publishSendCodeState(pos, SendCodeState.SENDING)
+        return attempt
+    }
+
+    private fun finishSendCode(pos: Int, attempt: Int, state: SendCodeState) {
+        if (sendCodeAttempts[pos] == attempt) {
+            publishSendCodeState(pos, state)
+        }
+    }
+
+    // Publishes a new map each time, so observers never hold one that changes later.
+    private fun publishSendCodeState(pos: Int, state: SendCodeState) {
+        sendCodeStatesData.value = sendCodeStatesData.value.orEmpty() + (pos to state)
+    }
+
+    /**
+     * State of one code request.
+     */
+    enum class SendCodeState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * The values that insideTransferCheck checks. The amount is compared as text, so "10" and
+     * "10.0" are different targets.
+     */
+    data class TransferTarget(
+        val qrTransfer: Boolean,
+        val uid: String,
+        val amount: String,
+        val coinName: String
+    )
+
+    /**
+     * The phases of a transfer. Every phase but Idle names the target it belongs to.
+     */
+    sealed class TransferProgress {
+        object Idle : TransferProgress()
+
+        data class Checking(val target: TransferTarget) : TransferProgress()
+
+        data class CheckPassed(val target: TransferTarget) : TransferProgress()
+
+        data class CheckFailed(
+            val target: TransferTarget,
+            val message: String?
+        ) : TransferProgress()
+
+        data class Submitting(val target: TransferTarget) : TransferProgress()
+
+        data class Submitted(val target: TransferTarget) : TransferProgress()
+
+        /**
+         * passwordErrorNum is the value sent to transferPasswordErrorNumData. It is null for every
+         * error code other than 611.
+         */
+        data class SubmitFailed(
+            val target: TransferTarget,
+            val message: String?,
+            val passwordErrorNum: Int? = null
+        ) : TransferProgress()
+    }
 }
